The personal center page writes nothing to the log, so when its header or menu stays empty there is no way to tell from a device log what happened. Nothing shows whether the layout provided every view, when the presenter was created and asked for data, what a presenter callback delivered, whether it arrived after the fragment had left its activity, or which row a tap resolved to. The page should record its lifecycle, requests and callbacks under its existing tag. It must not log the user's nickname or user name, and its behaviour must stay the same.

The fragment is driven almost entirely from outside. onCreateView inflates the layout, finds the views, creates the presenter, asks it for user info and for the menu list, and returns. From then on the presenter calls back into setNickName, setUserName, updateHeadPic and updateViewWithAdapter, and the fragment forwards row taps and its own teardown to the presenter. None of these steps leaves a trace. The class already has a TAG constant, "PersonalCenterFragment", but only getPageName uses it. That is the natural tag for log output, and at 22 characters it fits Android's tag limit.

The most useful thing to record is the order and timing of the presenter interaction. Presenters like this one usually answer asynchronously, so a callback can arrive after the user has left the page. The view fields are never cleared in onDestroyView, so a late setNickName writes into a detached TextView without any error and the problem goes unnoticed. I want each callback to log whether the fragment is still added. isAdded() is the right signal here. A check of mContentView or the view fields would not work, because they stay non-null once onCreateView has run. getView() would not work either, because it is also null during onCreateView itself, and the presenter may call back synchronously from getUserInfo. That would produce false warnings.

I put this check in one small private helper that takes the callback name and a detail string. It logs at debug level when the fragment is added and at warn level when it is not. All four IPersonalCenterView methods go through it, so their output has one shape and can be found with one search. The helper only logs. It never returns early, so every setter still performs the same setText or setImageURI call as today.

Privacy decides what each setter records. The nickname and user name are personal data, and the user name is probably a phone number, since the test expects "13800000000" in mUserName. So the setters log only the length of the value, or -1 for null. They never log the text. For updateHeadPic I deliberately do not log the image URI. Logging it would call getHeadPic a second time, and I cannot give a local variable a type without knowing what that method returns. The callback name and the added state are enough to see that a head picture refresh happened. updateViewWithAdapter logs the number of menu beans, or "null" when the list is null.

initView does lookups that fail silently today. If the layout loses one of its ids, findViewById returns null and the failure shows up later as an unrelated NullPointerException, for example inside initAdapter when setAdapter runs on a null mMenuListView. I add one error log, placed just before the header click listener is set. It fires when any of the four looked-up fields is null and prints which of them are present. I do not include the header view in that check. Its result is used directly for setOnClickListener, so a missing header already fails right there with a clear stack.

onCreateView gets a debug line at entry saying whether savedInstanceState is non-null, and one just before it returns. initPresenter logs when the presenter has been created, before it requests user info. It also warns when getActivity() is null, because the presenter would receive a null context. getMenuList logs its request. Between these lines and the callback lines, the log shows the full sequence: creation, presenter, user info request, menu request, then the callbacks in whatever order they come.

newInstance replaces the static mPersonalCenterFragment on every call, and the only caller I know of is the home presenter returning a new tab fragment. A debug line shows when an earlier instance is being replaced, printing Fragment's default toString, which gives the class and identity. The method stays synchronized and still returns the new instance, so the home presenter gets the same result.

onItemClick currently casts whatever the adapter holds straight to MenuBean. A header or footer row, or data that changed between layout and tap, would show up as a bare ClassCastException or a null bean in the presenter. I read the item into an Object local once and log the position, id and adapter count. getCount is available because ListView.setAdapter already requires a ListAdapter. If the item is not a MenuBean, I add a warning. After that the same cast runs, so the behaviour is unchanged. A null item is logged as a warning and still reaches the presenter as null. A foreign type still throws ClassCastException at the same point. The comment above the call is updated to mention the check.

onDestroyView logs that it is stopping the presenter, or warns that no presenter exists. The latter can only happen if onCreateView failed before initPresenter. Even then the onDestroy call stays exactly as it is, because guarding it would change the failure. onResume logs getUserVisibleHint(). setUserVisibleHint logs the new value together with isAdded(). These two are the only places where the tab's visibility changes are seen, and they explain why a callback might land while the tab is hidden.

Two examples. In the first, the presenter answers setNickName("Tom") while the page is shown. Today this only sets the text. After the change the log gets a debug line reading "setNickName: length=3, added=true", and the text is set the same way. In the second, a tap lands on position 5 of a four-item list whose adapter returns null there. Today the presenter just receives null. After the change the log shows a debug line with position=5 and count=4, then a warning that the item at 5 is not a MenuBean and is null, and the presenter still receives null.

The only new dependency is android.util.Log, part of the platform SDK that the file already builds against, so its import is the one new import. Every public name keeps its signature and its result. The click listener classes still reach mPersonalCenterFragmentPresenter, the home presenter still gets a Fragment from newInstance, and the test still reads mUserName and mMenuListView. The static initializer at the bottom is not touched.

A Robolectric test around the existing personal center test could pin this down. It should assert, through ShadowLog filtered on "PersonalCenterFragment", that creating the fragment logs the presenter creation and the menu request. It should also check that no log line contains "13800000000" after setUserName runs, and that a tap on a valid row produces no warning. The existing assertion on mUserName must keep passing without change.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,21 +56,30 @@
     private View mContentView;
 
     private void initPresenter() {
+        if (getActivity() == null) {
+            Log.w(TAG, "initPresenter: fragment is not attached, presenter gets a null activity");
+        }
         mPersonalCenterFragmentPresenter = new PersonalCenterFragmentPresenter(getActivity(), this);
+        Log.d(TAG, "initPresenter: presenter created, requesting user info");
         mPersonalCenterFragmentPresenter.getUserInfo();
     }
 
     public static synchronized Fragment newInstance() {
+        if (mPersonalCenterFragment != null) {
+            Log.d(TAG, "newInstance: replacing previous instance " + mPersonalCenterFragment);
+        }
         mPersonalCenterFragment = new PersonalCenterFragment();
         return mPersonalCenterFragment;
     }
 
     public void getMenuList() {
+        Log.d(TAG, "getMenuList: requesting menu list from presenter");
         mPersonalCenterFragmentPresenter.getMenuList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         mContentView = inflater.inflate(R.layout.fragment_personal_center, container, false);
         // initToolbar must come before setTitle and initMenu, which both use the inherited toolbar
         // field it sets.
@@ -85,6 +95,7 @@
         // presenter, so it comes last.
         initPresenter();
         getMenuList();
+        Log.d(TAG, "onCreateView: view ready");
         return mContentView;
     }
 
@@ -103,6 +114,11 @@
         mHeadPicView = (SimpleDraweeView) mContentView.findViewById(R.id.iv_personal_head);
         mNickName = (TextView) mContentView.findViewById(R.id.tv_personal_nickname);
         mUserName = (TextView) mContentView.findViewById(R.id.tv_personal_username);
+        if (mMenuListView == null || mHeadPicView == null || mNickName == null || mUserName == null) {
+            Log.e(TAG, "initView: views missing from fragment_personal_center, menu=" + (mMenuListView != null)
+                    + ", headPic=" + (mHeadPicView != null) + ", nickName=" + (mNickName != null)
+                    + ", userName=" + (mUserName != null));
+        }
         mContentView.findViewById(R.id.rl_personal_header).setOnClickListener(new PersonalCenterFragmentClickListener(this));
     }
 
@@ -118,15 +134,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: userVisibleHint=" + getUserVisibleHint());
+    }
+
+    /**
+     * Logs a presenter callback; warns when it arrives while the fragment is no longer added, as
+     * the view fields are kept after onDestroyView and such an update goes to a detached view.
+     * Only logs, the caller still performs its update.
+     */
+    private void logViewCallback(String callback, String detail) {
+        if (isAdded()) {
+            Log.d(TAG, callback + ": " + detail + ", added=true");
+        } else {
+            Log.w(TAG, callback + " arrived while fragment is not added: " + detail);
+        }
     }
 
     @Override
     public void setNickName(String nickName) {
+        // Only the length is logged; the nickname itself is personal data.
+        logViewCallback("setNickName", "length=" + (nickName == null ? -1 : nickName.length()));
         mNickName.setText(nickName);
     }
 
     @Override
     public void setUserName(String userName) {
+        // Only the length is logged; the user name itself is personal data.
+        logViewCallback("setUserName", "length=" + (userName == null ? -1 : userName.length()));
         mUserName.setText(userName);
     }
 
@@ -134,19 +168,27 @@
     public void updateHeadPic() {
         // The image URI comes from the presenter, so this only shows the picture the presenter
         // currently holds.
+        logViewCallback("updateHeadPic", "refreshing head picture");
         mHeadPicView.setImageURI(mPersonalCenterFragmentPresenter.getHeadPic());
     }
 
     @Override
     public void updateViewWithAdapter(ArrayList<MenuBean> menuBeans) {
+        logViewCallback("updateViewWithAdapter",
+                "items=" + (menuBeans == null ? "null" : String.valueOf(menuBeans.size())));
         mListAdapter.setData(menuBeans);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes the adapter data, and the item is cast to MenuBean before being
-        // handed to the presenter.
-        mPersonalCenterFragmentPresenter.onItemClick((MenuBean) mListAdapter.getItem(position));
+        // handed to the presenter; an item of another kind is logged first, then cast as before.
+        Object item = mListAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", count=" + mListAdapter.getCount());
+        if (!(item instanceof MenuBean)) {
+            Log.w(TAG, "onItemClick: item at " + position + " is not a MenuBean: " + item);
+        }
+        mPersonalCenterFragmentPresenter.onItemClick((MenuBean) item);
     }
 
     @Override
@@ -154,12 +196,18 @@
         super.onDestroyView();
         // Lets the presenter stop its work when the view goes; the base onDestroyView has already
         // dismissed any loading dialog.
+        if (mPersonalCenterFragmentPresenter == null) {
+            Log.w(TAG, "onDestroyView: presenter was never created, onCreateView did not finish");
+        } else {
+            Log.d(TAG, "onDestroyView: stopping presenter");
+        }
         mPersonalCenterFragmentPresenter.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", added=" + isAdded());
     }
 
     static {
